The hello parser is lenient by design: a meeting or privacy value that is not an object, a meeting.on or privacy.private that is not a boolean, and a meeting.since that is not a number all quietly fall back to their defaults. Nothing records that it happened. When a server sends a reply in an unexpected shape, the client just shows "no meeting" or "not private", and there is no trace of why. I want each of these fallbacks to leave a warning naming the field and the value that was dropped. Parsing results and thrown exceptions must stay exactly as they are.

Today `parseHello` treats bad data in three ways. A root that is not an object, or a device, version, on, since or private value that is an object or array, throws from `getJsonObject` or `getJsonPrimitive`. Those failures already surface to the caller. Everything else that is off is absorbed without a sound. `asObject2` and `asObject3` become null when meeting or privacy is a string, number or array. `meetingOn` and `privateMode` become false when `getBooleanOrNull` gives null. `meetingSince` stays null when `f8.u_2.X` rejects the text or `Double.parseDouble` throws and the catch swallows it. The lenience is intended, but it means a server that starts sending `"on":"yes"` or `"since":"abc"` is indistinguishable from one that reports no meeting.

The callers use the result directly: `EddieClient.kt` assigns it to `helloState.value` or reads its fields. So the parser is the only place where the difference between "absent" and "present but unusable" is still known. Once a `Hello` comes back, that information is gone. That is why the diagnostics belong here and not in the caller.

The file uses no logging library yet. The smallest dependency-free choice is `java.util.logging`, which is in the standard library. I add a single static `Logger` named after the class. Adding a static field keeps the implicit public constructor, so `Hello`'s `new HelloParser()` still compiles. I use `warning` for the plain cases and `log(Level.WARNING, ..., e)` for the caught `NumberFormatException`, so the exception travels with the message instead of being dropped. I do not change any return value or any path that throws. Making the parser stricter would be the other option, but the header comment and every inline comment describe fallback as the contract, and callers rely on always getting a `Hello`.

JSON null needs care. `{"meeting": null}` or `"on": null` is a plausible way for a server to say "nothing here", and warning on it would be noise. So every new warning is guarded with `instanceof JsonNull`, which is already imported. For meeting and privacy, I warn only when the element is non-null, not `JsonNull`, and not a `JsonObject`. For on and private, I split the existing one-line expression into the primitive, the `Boolean` from `getBooleanOrNull`, and the comparison with `Boolean.TRUE`. I warn only when the `Boolean` is null and the primitive is not `JsonNull`. The comparison gives the same value as before because it compares the same `Boolean`. A literal false reads as a boolean and is not logged.

For since, I keep the primitive in a local alongside `sinceText`. That lets both failure branches skip `JsonNull`, whose content is the text "null". One warning goes on a new else branch, taken when `f8.u_2.X` does not accept the text. The other goes into the existing catch. I do not describe what `X` checks. The message only says the value was rejected, and the exception case says it is not a number. The existing comment about swallowing the exception gets a clause saying both outcomes are now logged. The `meeting.on` comment also gains a note that non-boolean values other than JSON null are logged, so neither comment becomes false.

The messages include the offending element via its `toString`, which for kotlinx JSON elements is the JSON text. That is small and is exactly what someone debugging a reply needs. I do not log the whole raw reply, only the one field. Each message starts with "hello:" and names the field path, so they are easy to grep.

Two examples show the effect. With `{"device":"d","meeting":"yes"}`, the present code returns device "d", version null, meetingOn false, since null, private false, and says nothing. The new code returns the identical `Hello` and logs that meeting is not an object, quoting `"yes"`. With `{"meeting":{"on":"maybe","since":"abc"}}`, both today and afterwards the result has meetingOn false and since null. Afterwards there is one warning for meeting.on quoting `"maybe"`, plus one for since: the "rejected" one if `X` turns the text down, or the "not a number" one with the exception attached if parsing throws.

Nothing outside this file has to change, and no names visible to other code move. A test should capture the logger's output with a `Handler` and check several things. The two example replies above should produce the same `Hello` field values as today plus the expected warnings. `{"meeting":null,"privacy":{"private":null}}` should produce no warnings at all. `{"meeting":{"on":false,"since":1712.5}}` should log nothing and give since 1712.5. Malformed roots should keep throwing as before.

One thing still needs checking: whether any deployment sets the root logger to treat warnings as errors. That seems unlikely for `java.util.logging` on this client, and the level could be lowered later if the messages prove too chatty.

@@ -5,6 +5,9 @@
  * objects count as missing.
  */
 package app.eddie.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class HelloParser {
+  private static final Logger LOG = Logger.getLogger(HelloParser.class.getName());
+
   public static Hello parseHello(String raw) {
     Intrinsics.checkNotNullParameter(raw, "raw");
     // The root must be a JSON object; getJsonObject throws otherwise, so malformed replies fail
@@ -27,6 +32,14 @@
     JsonObject asObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
     Object jsonElement2 = asObject.get("privacy");
     JsonObject asObject3 = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
+    // A present value of the wrong shape still falls back to defaults, but is worth a warning;
+    // JSON null is taken as a plain "nothing here" and stays quiet.
+    if (jsonElement != null && asObject2 == null && !(jsonElement instanceof JsonNull)) {
+      LOG.warning("hello: meeting is not an object (" + jsonElement + "), meeting fields use defaults");
+    }
+    if (jsonElement2 != null && asObject3 == null && !(jsonElement2 instanceof JsonNull)) {
+      LOG.warning("hello: privacy is not an object (" + jsonElement2 + "), private uses default");
+    }
     JsonElement deviceElement = (JsonElement) asObject.get("device");
     JsonPrimitive devicePrimitive;
     String content;
@@ -50,8 +63,13 @@
     boolean meetingOn;
     if (asObject2 != null && (onElement = (JsonElement) asObject2.get("on")) != null) {
       // Only content that reads as true gives true; false, "yes" or JSON null all leave meetingOn
-      // false.
-      meetingOn = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(onElement)), Boolean.TRUE);
+      // false. Anything that is neither a boolean nor JSON null is logged.
+      JsonPrimitive onPrimitive = JsonElementKt.getJsonPrimitive(onElement);
+      Boolean onValue = JsonElementKt.getBooleanOrNull(onPrimitive);
+      if (onValue == null && !(onPrimitive instanceof JsonNull)) {
+        LOG.warning("hello: meeting.on is not a boolean (" + onPrimitive + "), treating as false");
+      }
+      meetingOn = Intrinsics.areEqual(onValue, Boolean.TRUE);
     } else {
       meetingOn = false;
     }
@@ -59,16 +77,23 @@
       JsonElement sinceElement = (JsonElement) asObject2.get("since");
       if (sinceElement != null) {
         // since is read from its content text, so 1712.5 and "1712.5" both end up as 1712.5.
-        String sinceText = JsonElementKt.getJsonPrimitive(sinceElement).getContent();
+        JsonPrimitive sincePrimitive = JsonElementKt.getJsonPrimitive(sinceElement);
+        String sinceText = sincePrimitive.getContent();
         Intrinsics.checkNotNullParameter(sinceText, "<this>");
         try {
           // Parsing runs only when f8.u_2.X accepts the text, and a NumberFormatException is
-          // swallowed, so a bad value leaves meetingSince null without failing the parse.
+          // swallowed, so a bad value leaves meetingSince null without failing the parse. Both
+          // outcomes are logged unless since is JSON null.
           if (f8.u_2.X(sinceText)) {
             meetingSince = Double.parseDouble(sinceText);
+          } else if (!(sincePrimitive instanceof JsonNull)) {
+            LOG.warning("hello: meeting.since rejected (" + sincePrimitive + "), leaving it null");
           }
         } catch (NumberFormatException e) {
           // not a number: meetingSince stays null
+          if (!(sincePrimitive instanceof JsonNull)) {
+            LOG.log(Level.WARNING, "hello: meeting.since is not a number (" + sincePrimitive + "), leaving it null", e);
+          }
         }
       }
     }
@@ -76,7 +101,12 @@
       JsonElement privateElement = (JsonElement) asObject3.get("private");
       if (privateElement != null) {
         // Same rule as meeting.on: only content that reads as true sets privateMode.
-        privateMode = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(privateElement)), Boolean.TRUE);
+        JsonPrimitive privatePrimitive = JsonElementKt.getJsonPrimitive(privateElement);
+        Boolean privateValue = JsonElementKt.getBooleanOrNull(privatePrimitive);
+        if (privateValue == null && !(privatePrimitive instanceof JsonNull)) {
+          LOG.warning("hello: privacy.private is not a boolean (" + privatePrimitive + "), treating as false");
+        }
+        privateMode = Intrinsics.areEqual(privateValue, Boolean.TRUE);
       }
     }
     return new Hello(content, content2, meetingOn, meetingSince, privateMode);
